The More Links page always shows its intro, all four link sections and the footer. A screen that only wants to send the user to one topic, such as the tools or the benefits links, cannot do so. The user has to scroll through the other sections, and the page title does not say which topic was meant.

Let whoever opens the page ask for a single section. The page should then show the intro, that section and the footer, with the section's heading as its title. Opening the page without asking for a section must give exactly what it gives today.

MoreLinksFragment is a page of fixed content. createTitle always resolves R.string.brochure_more_page_title, and createData always returns the intro, the four link sections and the footer in one listOf. The header comment says outright that nothing here reads state or arguments. The class comment adds that everything comes from resource ids and address literals in createData.

The consequence is that the page has only one form. The sections hold 14, 7, 4 and 12 links, so a user who is sent here for the tools has to pass 21 links from the first two sections before reaching the 4 that matter. A caller can attach a Bundle to the fragment, but it has no effect, because neither method looks at it.

Fragment arguments are the natural way to carry the choice. LearnMoreSubsectionActivity already opens this page by passing MoreLinksFragment.class and null to replace, and that null is exactly the place where arguments go. A constructor parameter would be wrong, because a fragment created from its class needs a constructor without parameters, and the framework also uses that constructor when it recreates the fragment. Arguments are restored in that case, so a page limited to one section stays limited after a rotation.

I want the set of sections to be a closed type instead of loose strings, so I introduce an enum, Section, with one constant for each of the four sections. Each constant carries its heading's string resource id as titleId. Both the page title and the section heading then read the same value, and they cannot drift apart. A small companion function, argumentsFor, builds the Bundle, so the key stays private and callers cannot misspell it. The caller I know of is written in Java, so the function is marked @JvmStatic and can be called there directly on MoreLinksFragment.

In createData, I cannot simply filter the existing list, because its elements are finished BrochureLinkSection objects. Recognising one of them would mean relying on whatever properties that class exposes, or on its position in the list. Position is fragile, since inserting a section would silently shift the meaning. I therefore key the lists of links by Section in a mapOf, drop the keys that are not wanted, and build a BrochureLinkSection from each remaining entry. mapOf keeps insertion order in Kotlin, so the full page still runs reference, benefits, tools and social media.

The intro and the footer stay on the page in both forms. They frame the brochure, and BrochureFragment probably lays them out as the top and bottom of every such page, so dropping them only here would make the page look unfinished. The title does change, because a page with only the tools should not carry the title of the whole collection. The cost is that the heading appears once as the page title and once above the links, which I accept in exchange for keeping the section itself unchanged.

Two inputs show the difference. With null arguments, the present code gives six blocks and the title from brochure_more_page_title. Under the new code, requestedSection returns null, filterKeys keeps all four entries, and the result is the same six blocks with the same title. With arguments built for Section.TOOLS, the present code would ignore the Bundle and still return six blocks. The new code returns three, namely the intro, the section headed by brochure_more_tools_title and the footer, and createTitle resolves that same heading.

The remaining case is a Bundle that lacks the key or holds a name that matches no constant. Section.valueOf would throw for an unknown name, and a page of links is not worth a crash. requestedSection compares names with firstOrNull instead, so a value such as "tools" in lower case matches nothing and the full page appears. A missing key behaves the same way, because a null name equals no constant's name.

One thing still has to be checked in BrochureFragment, which is when it calls createData. If it did so while the object is being constructed, the arguments would not be set yet and the full page would always appear. That is unlikely, since createTitle already needs an attached context and both methods are probably called while the view is being built. The two existing comments that describe the page as free of arguments become false, so they have to be reworded, and the comment on createData should mention the shorter form.

A test should pin the default first: with no arguments, createData returns six blocks, starting with the intro and ending with the footer. It should then go through every Section constant, and expect three blocks and a title equal to the string for that constant's titleId. A last case should put an unknown name under the argument key and expect the full page with the usual title. The default case matters most, because the existing caller depends on it.

@@ -1,39 +1,72 @@
 /*
  * Supplies a brochure page of outside links by overriding BrochureFragment members: a title
- * string, a fixed ordered list of content blocks and an up-navigation flag. Nothing here reads
- * state or arguments, so every call gives the same content for the current resources. The list
+ * string, a fixed ordered list of content blocks and an up-navigation flag. The only input is an
+ * optional fragment argument that limits the page to one link section. Without it the list
  * holds one intro, four titled link sections and a footer, with 37 links in total.
  */
 package com.obriza.app.careernavigator
 
+import android.os.Bundle
+
 /**
- * The class holds no fields; all content comes from resource ids and literal address strings in
- * createData.
+ * The class holds no fields; content comes from resource ids and literal address strings in
+ * createData, and from the section headings in Section.
  */
 class MoreLinksFragment : BrochureFragment() {
 
     /**
+     * The link sections of the page, each with the string resource id of its heading.
+     */
+    enum class Section(val titleId: Int) {
+        REFERENCE(R.string.brochure_more_reference_title),
+        BENEFITS(R.string.brochure_more_benefits_title),
+        TOOLS(R.string.brochure_more_tools_title),
+        SOCIAL_MEDIA(R.string.brochure_more_social_media_title)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Returns fragment arguments that limit the page to the given section.
+         */
+        @JvmStatic
+        fun argumentsFor(section: Section): Bundle =
+                Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
+
+    /**
      * Fragment.getString resolves through the attached context, so this throws
      * IllegalStateException if the fragment is not attached; the title follows the current
-     * locale's string resources.
+     * locale's string resources. A page limited to one section uses that section's heading.
      */
     override fun createTitle(): String =
-            getString(R.string.brochure_more_page_title)
+            getString(requestedSection()?.titleId ?: R.string.brochure_more_page_title)
+
+    /**
+     * Returns null, which means the full page, if the argument is missing or names no section.
+     */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
 
     /**
      * Builds a new list on every call rather than caching one. The order is fixed: intro first,
-     * footer last, and the sections in between. The sections hold 14, 7, 4 and 12 links. Each
+     * footer last, and in between either all sections or only the requested one. The sections
+     * hold 14, 7, 4 and 12 links. Each
      * label is a string resource id, so a new link needs its own string resource as well as an
      * entry in the matching listOf.
      */
     override fun createData(): List<BrochureContent> {
         // The intro takes two drawable ids and one string resource id as positional arguments,
         // whose roles are set by BrochureIntro.
-        return listOf(BrochureIntro(
+        val intro = BrochureIntro(
                 R.drawable.gi_brochure_army_links,
                 R.string.brochure_more_intro,
-                R.drawable.brochure_more),
-                BrochureLinkSection(R.string.brochure_more_reference_title, listOf(
+                R.drawable.brochure_more)
+        val links = mapOf(
+                Section.REFERENCE to listOf(
                         BrochureLink(R.string.brochure_more_reference_goarmy, "https://www.goarmy.com?iom=AFOD-2675107_CNAV_Mobile"),
                         BrochureLink(R.string.brochure_more_reference_army_mil, "https://www.army.mil"),
                         BrochureLink(R.string.brochure_more_reference_todays_military, "https://todaysmilitary.com"),
@@ -48,8 +81,8 @@
                         BrochureLink(R.string.brochure_more_reference_humanitarian_relief, "https://www.army.mil/humanitarian/?from=features_bar"),
                         BrochureLink(R.string.brochure_more_reference_soldier_life, "https://www.goarmy.com/soldier-life.html?iom=AFOD-2675107_CNAV_Mobile"),
                         BrochureLink(R.string.brochure_more_reference_army_mwr, "https://www.armymwr.com/about-us")
-                )),
-                BrochureLinkSection(R.string.brochure_more_benefits_title, listOf(
+                ),
+                Section.BENEFITS to listOf(
                         BrochureLink(R.string.brochure_more_benefits_benefits, "http://myarmybenefits.us.army.mil/"),
                         BrochureLink(R.string.brochure_more_benefits_dfas, "https://www.dfas.mil/militarymembers/payentitlements/military-pay-charts.html"),
                         BrochureLink(R.string.brochure_more_benefits_tricare, "https://tricare.mil/Plans/New.aspx"),
@@ -57,14 +90,14 @@
                         BrochureLink(R.string.brochure_more_benefits_thrift_savings_plan, "https://www.tsp.gov/index.html"),
                         BrochureLink(R.string.brochure_more_benefits_soldier_for_life, "https://soldierforlife.army.mil"),
                         BrochureLink(R.string.brochure_more_benefits_educational_benefits, "https://www.goarmy.com/reserve/benefits/education.html?iom=AFOD-2675107_CNAV_Mobile")
-                )),
-                BrochureLinkSection(R.string.brochure_more_tools_title, listOf(
+                ),
+                Section.TOOLS to listOf(
                         BrochureLink(R.string.brochure_more_tools_gi_bill_comparison, "https://www.vets.gov/gi-bill-comparison-tool"),
                         BrochureLink(R.string.brochure_more_tools_compensation_calculator, "http://militarypay.defense.gov/Calculators/RMC-Calculator/"),
                         BrochureLink(R.string.brochure_more_tools_college_comparison_tool, "https://www.dodmou.com/TADECIDE/"),
                         BrochureLink(R.string.brochure_more_tools_post_locations, "https://www.goarmy.com/about/post-locations.html?iom=AFOD-2675107_CNAV_Mobile")
-                )),
-                BrochureLinkSection(R.string.brochure_more_social_media_title, listOf(
+                ),
+                Section.SOCIAL_MEDIA to listOf(
                         BrochureLink(R.string.brochure_more_social_media_directory, "https://www.army.mil/socialmedia/"),
                         BrochureLink(R.string.brochure_more_social_media_fb_future_soldier_center, "https://www.facebook.com/ArmyFutureSoldierCenter"),
                         BrochureLink(R.string.brochure_more_social_media_fb_future_soldier_family, "https://www.facebook.com/usarmyfuturesoldierfamily"),
@@ -77,9 +110,13 @@
                         BrochureLink(R.string.brochure_more_social_media_flr_us_army_africa, "https://www.flickr.com/photos/usarmyafrica"),
                         BrochureLink(R.string.brochure_more_social_media_flr_family_mwr, "https://www.flickr.com/photos/familymwr"),
                         BrochureLink(R.string.brochure_more_social_media_flr_goarmy, "https://www.flickr.com/photos/goarmyphotos")
-                )),
-                BrochureFooter()
+                )
         )
+        val requested = requestedSection()
+        val sections = links
+                .filterKeys { requested == null || it == requested }
+                .map { (section, sectionLinks) -> BrochureLinkSection(section.titleId, sectionLinks) }
+        return listOf<BrochureContent>(intro) + sections + BrochureFooter()
     }
 
     /**
